Building one of these deferred callbacks today means passing four untyped objects in a specific order plus a bare int whose meaning is only documented by the switch in run. A mismatched kind or argument order compiles fine and only fails later with a cast error, or silently takes the texture-view cleanup path. Callers need a typed, self-describing way to create each of the five callbacks, and the kinds need readable names. Existing construction with raw ints must keep working exactly as it does now, including any out-of-range value falling through to cleanup.

The class holds four Object fields and an int kind, and run switches on kind to decide how to cast and use those objects. Kinds 0 and 1 cast target to BasePreloadManager and secondArg to MediaItem or MediaSource. Kinds 2 and 3 cast target to CaptureCallbackWrapper and fourthArg to TotalCaptureResult or CaptureFailure. Every other value casts to the texture-view types and runs the cleanup. The only way to build one is the five-argument constructor, whose int comes last even though it is stored first, a quirk the constructor's own comment already warns about.

The weakness is that nothing ties a kind to the argument types it expects. The compiler accepts any four objects with any int, and the mismatch shows up only when run executes, usually on some other thread or handler much later than the construction site. For example, new CallbackRunnable(wrapper, session, request, failure, 2) compiles, and run then reaches case 2 and throws ClassCastException on casting the CaptureFailure to TotalCaptureResult. Passing 3 for the same objects would have been right; the bare digit gives no hint which is which. Worse, a typo such as 5 instead of 1 does not fail loudly at all: it lands in the default branch and tries to treat a BasePreloadManager as a TextureViewHost, again a cast failure, but now in a branch that has nothing to do with preloading.

I want two things. First, named int constants for the kinds, so run's case labels and any caller read as intent rather than digits. Second, one static factory per kind whose parameters carry the real types the matching branch casts to. A factory for a completed capture takes CaptureCallbackWrapper, CameraCaptureSession, CaptureRequest and TotalCaptureResult; the failed-capture factory takes CaptureFailure in the last slot instead. With those, the wrong-type example above stops compiling rather than throwing at run time.

I considered other shapes the code suggests. Splitting into five small Runnable classes, or an enum for kind, would be cleaner in isolation, but kind is a public final int and target through fourthArg are public final fields, and other code in the program probably reads or constructs them directly. Changing their types would break that. Reordering the constructor's parameters to match the fields is also off the table for the same reason: existing calls rightly pass the int last. Factories layered on top of the unchanged constructor leave every current call valid and every field exactly as it is.

The texture-view path needs care. Today any kind outside 0 to 3 means cleanup, and existing callers may pass 4 or any other value for it. I give that path its own constant with value 4 so the factory has something to pass, but run keeps the default label rather than a case for 4. That way new CallbackRunnable(view, surface, request, output, 4) and the same call with 7 both still take the cleanup branch, exactly as now, and the kind field's comment about out-of-range values stays true; I only point it at the named constants.

Because the constants are static final ints initialised with literals, they are compile-time constants and are legal as case labels, so the switch can use them directly. Their values must be exactly 0, 1, 2 and 3 for the first four, otherwise raw-int callers would be routed differently; that is the one thing a test should pin by asserting each constant's value, and by checking that a runnable built through each factory has the expected kind and stores its arguments in target, secondArg, thirdArg and fourthArg in parameter order.

The parameter types in the factories reuse only types the file already names in its casts: BasePreloadManager, MediaItem, MediaSource, PreloadStatus and PreloadException for preload; CaptureCallbackWrapper, CameraCaptureSession, CaptureRequest, TotalCaptureResult and CaptureFailure for capture; TextureViewHost, Surface, SurfaceRequestHandle and SurfaceOutput for cleanup. All of these are already imported or resolved the same way the casts resolve them, so no new imports are needed. The factories pass their arguments straight to the constructor in its existing order, so a runnable built either way is indistinguishable.

Nulls behave as they do today: the constructor accepts them, and a null PreloadException, for instance, reaches the preload helper unchanged. I am not adding checks, since whether null is legal for a given slot belongs to the receiving callback, and the preload exception slot is probably null on success.

Beyond the constants, the factories, and the case labels, the file-level comment should mention that typed factories exist, and the kind field's comment should refer to the named values. The constructor stays public and its comment stays accurate. run's bodies do not change at all; only the four case labels switch from digits to names, so behaviour for every kind value is identical to the present code.

A test would construct each factory's runnable with mock arguments, run it, and verify the matching callback fires, for example that forCaptureFailed ends in onCaptureFailed on the wrapper's callback with the same session, request and failure. A second test would build a runnable with a raw kind of 9 and confirm it still goes down the texture-view cleanup, releasing the surface and clearing the view's request and output when they match.

@@ -3,7 +3,8 @@
  * run makes on the four stored objects. Kinds 0 and 1 forward a preload outcome to
  * BasePreloadManager static helpers, one for a MediaItem and one for a MediaSource. Kinds 2 and 3
  * forward a completed or failed camera capture to the wrapped capture callback. Any other kind
- * releases a texture-view surface and clears that view's state.
+ * releases a texture-view surface and clears that view's state. The static factories build each
+ * kind with typed arguments so a mismatched kind or argument order fails at compile time.
  */
 package app.core;
 
@@ -19,8 +20,23 @@
 import androidx.media3.exoplayer.source.preload.PreloadException;
 
 public final class CallbackRunnable implements Runnable {
+    /** Forwards a preload outcome for a MediaItem. */
+    public static final int KIND_PRELOAD_MEDIA_ITEM = 0;
+    /** Forwards a preload outcome for a MediaSource. */
+    public static final int KIND_PRELOAD_MEDIA_SOURCE = 1;
+    /** Forwards a completed camera capture. */
+    public static final int KIND_CAPTURE_COMPLETED = 2;
+    /** Forwards a failed camera capture. */
+    public static final int KIND_CAPTURE_FAILED = 3;
     /**
-     * Branch selector for run; values outside 0 to 3 take the texture-view cleanup path.
+     * Releases a texture-view surface. Any value other than the four kinds above also takes this
+     * path.
+     */
+    public static final int KIND_RELEASE_TEXTURE_SURFACE = 4;
+
+    /**
+     * Branch selector for run; values outside KIND_PRELOAD_MEDIA_ITEM to KIND_CAPTURE_FAILED
+     * (0 to 3) take the texture-view cleanup path.
      */
     public final int kind;
     public final Object target;
@@ -40,23 +56,43 @@
         this.fourthArg = obj4;
     }
 
+    public static CallbackRunnable forPreloadedMediaItem(BasePreloadManager manager, MediaItem mediaItem, PreloadStatus status, PreloadException exception) {
+        return new CallbackRunnable(manager, mediaItem, status, exception, KIND_PRELOAD_MEDIA_ITEM);
+    }
+
+    public static CallbackRunnable forPreloadedMediaSource(BasePreloadManager manager, MediaSource mediaSource, PreloadStatus status, PreloadException exception) {
+        return new CallbackRunnable(manager, mediaSource, status, exception, KIND_PRELOAD_MEDIA_SOURCE);
+    }
+
+    public static CallbackRunnable forCaptureCompleted(CaptureCallbackWrapper wrapper, CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+        return new CallbackRunnable(wrapper, session, request, result, KIND_CAPTURE_COMPLETED);
+    }
+
+    public static CallbackRunnable forCaptureFailed(CaptureCallbackWrapper wrapper, CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        return new CallbackRunnable(wrapper, session, request, failure, KIND_CAPTURE_FAILED);
+    }
+
+    public static CallbackRunnable forTextureSurfaceRelease(TextureViewHost textureView, Surface surface, SurfaceRequestHandle request, SurfaceOutput output) {
+        return new CallbackRunnable(textureView, surface, request, output, KIND_RELEASE_TEXTURE_SURFACE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PRELOAD_MEDIA_ITEM:
                 BasePreloadManager.i((BasePreloadManager) this.target, (MediaItem) this.secondArg, (PreloadStatus) this.thirdArg, (PreloadException) this.fourthArg);
                 return;
-            case 1:
+            case KIND_PRELOAD_MEDIA_SOURCE:
                 BasePreloadManager.j((BasePreloadManager) this.target, (MediaSource) this.secondArg, (PreloadStatus) this.thirdArg, (PreloadException) this.fourthArg);
                 return;
-            case 2:
+            case KIND_CAPTURE_COMPLETED:
                 CaptureCallbackWrapper captureCallbackWrapper = (CaptureCallbackWrapper) this.target;
                 CameraCaptureSession cameraCaptureSession = (CameraCaptureSession) this.secondArg;
                 CaptureRequest captureRequest = (CaptureRequest) this.thirdArg;
                 TotalCaptureResult totalCaptureResult = (TotalCaptureResult) this.fourthArg;
                 captureCallbackWrapper.callback.onCaptureCompleted(cameraCaptureSession, captureRequest, totalCaptureResult);
                 return;
-            case 3:
+            case KIND_CAPTURE_FAILED:
                 CaptureCallbackWrapper captureCallbackWrapper2 = (CaptureCallbackWrapper) this.target;
                 CameraCaptureSession cameraCaptureSession2 = (CameraCaptureSession) this.secondArg;
                 CaptureRequest captureRequest2 = (CaptureRequest) this.thirdArg;
